When sending a comment or a reply fails, the presenter forgets it. The view gets at most an error message and a code, and a reply that dies on a network error does not even get that, so the dialog cannot offer the user their text back or a second try.

Keep the most recent comment or reply that did not go through. For a given module, the dialog should be able to ask whether there is one, read its text, send it again to the same target, or drop it. Never resend automatically, and leave existing sends and their callbacks as they are.

Both sending methods treat their arguments as disposable. writeOneComment passes moduleId, type, body and at_users to the service, and writeTwoComment does the same with moduleId, sid, reply_id, body and at_users. Once the request ends, the presenter holds nothing of what was sent, whatever the outcome.

The failure side is thin for the view. When a first level comment hits an error, loading is dismissed and fail receives a NetError built from a message and a code. Neither says which text was lost or where it was going. When a reply hits an error, the view gets no fail call at all: loading goes away and ExceptionHandle sees the throwable. A dialog that wants to offer another try would have to shadow every send with its own copy of the arguments.

The presenter is the right place for that copy, because it alone sees both the full arguments and the real outcome. I could instead add a callback parameter to each method, but that only moves the bookkeeping to the caller. I could also add a new method on the view, but that reaches into the dialog class, and this need can be met with calls the dialog makes when it suits it.

The record is a small private class holding the target, the body and the at_users string, plus a flag for whether it is a reply. Comments and replies go to different service calls with different ids, so one class with two factory methods lets a single slot serve both. The fields that do not apply stay null, and the flag, not a null check, decides which way a resend goes.

I keep one slot rather than a queue. A newer failure replaces an older one, which is easy to explain and fits a dialog where the user probably types into one input at a time. A queue would raise questions about order and partial success that nothing here calls for. The slot is also memory only: the dialog creates its presenter in newP, so a new presenter starts empty, and no stored draft format is touched.

Every question the dialog can ask takes a moduleId. Whether one dialog instance is reused for several modules still has to be checked, but tying the answer to the module costs one comparison and rules out showing text written for one item under another. TextUtils is already imported, and its equals copes with null ids.

A refusal from the server and a thrown error both count as not sent. In the refused case the same text may well be refused again, but the user has still lost what they wrote, and reading it back to change it is as useful as resending it. So both outcomes go through one helper, fed by isSuccess() in the response callback and by false in the error callback.

Success needs more care than just emptying the slot. Suppose an older comment is waiting and the user sends an unrelated one that works; the older text must survive. If the user retypes the waiting text and that goes through, keeping it would invite a duplicate. So success clears the slot only when target and body match. I leave at_users out of the comparison, since two comments that read the same to everyone are the same comment here.

There is one trap in the reactive chain. With RxJava's two-consumer subscribe, an exception thrown inside the success consumer is routed to the error consumer. If commentSuccess or commentSuccess2 throws while updating the screen, the error branch runs for a comment the server has already accepted, and a naive version would file it as unsent. The record therefore remembers that it was accepted, and a later failure report for that same attempt is ignored.

Take writeOneComment("12", "hello", "1", "") with the connection dropping. Today fail gets its NetError and "hello" is gone from the presenter. With the change fail gets the same NetError, hasUnsentComment("12") is true, getUnsentContent("12") gives "hello", and hasUnsentComment("13") is false. resendUnsentComment("12") then calls writeOneComment with the same four values and returns true.

Now take a reply, writeTwoComment("12", "7", "9", "ok", ""), that ends in an error. Today only the loading indicator changes. With the change "ok" is kept along with 7 and 9. Sending "thanks" to the same target successfully leaves "ok" waiting, while sending "ok" there successfully empties the slot. The view still gets no fail call for that error, so the dialog learns of the reply by asking, for example when the input is next opened.

Order matters in two places. The outcome is recorded before any view method runs in those callbacks, so a dialog that asks from inside fail already gets the right answer. And a resend empties the slot before it sends, so a second quick tap finds nothing and returns false instead of posting twice; if the new attempt fails too, it goes back in by the normal route. Because a resend runs through the ordinary public methods, the view sees the same loading and success calls as for a first send.

One risk remains that the client cannot settle: an error can arrive after the server has stored the comment, when only the reply was lost. Resending then posts it twice. Typing it again carries the same risk, but it is the reason nothing is ever resent without an explicit call, and why there is a way to discard the text.

Tests should pin the slot's rules: kept after a refusal and after an error, for both kinds; invisible to another module; replaced by a newer failure; cleared by a matching success and untouched by a different one; and not filled when a success callback of the view throws. For a resend they should check that a reply goes out with its original sid and reply_id, and that two calls in a row send once. The class comment also needs a sentence, since the presenter now holds state beyond the service reference.

@@ -3,7 +3,9 @@
  * switched onto schedulers by TransformerHelper and registered with addSubscribe. Each then
  * reports to the attached view or to a caller-supplied IReturnModel. attachV must run before any
  * request, since that is where the service reference is taken. Depending on the call, errors
- * become NetError values through ExceptionHandle or are shown as toasts. The remaining helpers
+ * become NetError values through ExceptionHandle or are shown as toasts. The last comment or
+ * reply that did not go through is kept in memory, to be read back, sent again or discarded on
+ * request; it is never resent automatically. The remaining helpers
  * read drafts from AtUtils and work out praiser positions, reply target names and @ mention text
  * without touching the network.
  */
@@ -41,6 +43,57 @@
 
     private CommentService apiService;
 
+    // The newest comment or reply that did not go through, or null. It lives in memory only and
+    // goes away with this presenter.
+    private UnsentComment unsentComment;
+
+    /**
+     * One attempt to send a comment or a reply, with everything needed to send it again.
+     */
+    private static class UnsentComment {
+
+        private final boolean isReply;
+        private final String moduleId;
+        // Only a first level comment has a type; only a reply has sid and replyId.
+        private final String type;
+        private final String sid;
+        private final String replyId;
+        private final String body;
+        private final String atUsers;
+
+        // Set once the server has accepted this attempt.
+        private boolean accepted;
+
+        private UnsentComment(boolean isReply, String moduleId, String type, String sid, String replyId, String body, String atUsers) {
+            this.isReply = isReply;
+            this.moduleId = moduleId;
+            this.type = type;
+            this.sid = sid;
+            this.replyId = replyId;
+            this.body = body;
+            this.atUsers = atUsers;
+        }
+
+        static UnsentComment ofComment(String moduleId, String type, String body, String atUsers) {
+            return new UnsentComment(false, moduleId, type, null, null, body, atUsers);
+        }
+
+        static UnsentComment ofReply(String moduleId, String sid, String replyId, String body, String atUsers) {
+            return new UnsentComment(true, moduleId, null, sid, replyId, body, atUsers);
+        }
+
+        // Same target and same text; the mentioned users are left out on purpose, since both
+        // comments would read the same.
+        boolean isSameAs(UnsentComment other) {
+            return isReply == other.isReply
+                    && TextUtils.equals(moduleId, other.moduleId)
+                    && TextUtils.equals(type, other.type)
+                    && TextUtils.equals(sid, other.sid)
+                    && TextUtils.equals(replyId, other.replyId)
+                    && TextUtils.equals(body, other.body);
+        }
+    }
+
     @Override
     public void attachV(CommentListDialog consultMsgListActivity) {
         super.attachV(consultMsgListActivity);
@@ -261,12 +314,16 @@
      */
     public void writeOneComment(String moduleId, String body, String type, String at_users) {
 
+        UnsentComment comment = UnsentComment.ofComment(moduleId, type, body, at_users);
+
         getV().showLoading();
         addSubscribe(apiService.requestWriteOneComment(moduleId,type,body,at_users)
                 .compose(TransformerHelper.getScheduler())
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse response) throws Exception {
+                        settleComment(comment, response.isSuccess());
+
                         // On success the server message is toasted and commentSuccess receives the
                         // response; here loading is dismissed only on the failure and error paths.
                         if (response.isSuccess()){
@@ -282,6 +339,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
 
+                        settleComment(comment, false);
                         getV().dissmissLoading();
                         ResponseThrowable responseThrowable = ExceptionHandle.handleException(throwable);
                         getV().fail(new NetError(responseThrowable.message, responseThrowable.code));
@@ -295,12 +353,15 @@
      */
     public void writeTwoComment(String moduleId, String sid, String reply_id, String body, String at_users) {
 
+        UnsentComment comment = UnsentComment.ofReply(moduleId, sid, reply_id, body, at_users);
+
         getV().showLoading();
         addSubscribe(apiService.requestWriteTwoComment(moduleId,sid,reply_id,body,at_users)
                 .compose(TransformerHelper.getScheduler())
                 .subscribe(new Consumer<BaseResponse<CommentSuccessBean>>() {
                     @Override
                     public void accept(BaseResponse<CommentSuccessBean> commentSuccessResponse) throws Exception {
+                        settleComment(comment, commentSuccessResponse.isSuccess());
 
                         // Loading is dismissed and the server message toasted whatever the status;
                         // only success calls commentSuccess2, with the payload and the body that
@@ -315,11 +376,77 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
 
-                        getV().dissmissLoading();
-                        // On error the view gets no fail call; only ExceptionHandle is invoked.
+                        settleComment(comment, false);
+                        getV().dissmissLoading();
+                        // On error the view gets no fail call; the reply is kept as unsent and
+                        // ExceptionHandle is invoked.
                         ExceptionHandle.handleException(throwable);
                     }
                 }));
+    }
+
+    /**
+     * Records how an attempt ended. Runs before the view is told, so the view can already ask
+     * for the unsent comment from inside its callbacks.
+     */
+    private void settleComment(UnsentComment comment, boolean sent) {
+        if (sent) {
+            comment.accepted = true;
+            // An unrelated comment that is still waiting stays where it is.
+            if (unsentComment != null && unsentComment.isSameAs(comment)) {
+                unsentComment = null;
+            }
+        } else if (!comment.accepted) {
+            // An exception thrown by the view after a success also ends up in the error
+            // consumer; an accepted comment must not be kept for resending then.
+            unsentComment = comment;
+        }
+    }
+
+    /**
+     * Whether a comment or reply written for this module did not go through and is still kept.
+     */
+    public boolean hasUnsentComment(String moduleId) {
+        return unsentComment != null && TextUtils.equals(unsentComment.moduleId, moduleId);
+    }
+
+    /**
+     * Text of the unsent comment or reply of this module, or null when there is none.
+     */
+    public String getUnsentContent(String moduleId) {
+        return hasUnsentComment(moduleId) ? unsentComment.body : null;
+    }
+
+    /**
+     * Sends the unsent comment or reply of this module again, to the same target and with the
+     * same view callbacks as the first time.
+     * @return false when there is nothing to send
+     */
+    public boolean resendUnsentComment(String moduleId) {
+        if (!hasUnsentComment(moduleId)) {
+            return false;
+        }
+
+        // Emptied before sending, so that a second tap does not post it twice. If this attempt
+        // fails as well, settleComment puts it back.
+        UnsentComment comment = unsentComment;
+        unsentComment = null;
+
+        if (comment.isReply) {
+            writeTwoComment(comment.moduleId, comment.sid, comment.replyId, comment.body, comment.atUsers);
+        } else {
+            writeOneComment(comment.moduleId, comment.body, comment.type, comment.atUsers);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the unsent comment or reply of this module, if there is one.
+     */
+    public void discardUnsentComment(String moduleId) {
+        if (hasUnsentComment(moduleId)) {
+            unsentComment = null;
+        }
     }
 
 
